When a reloaded home state no longer allows the Home page, a user on that page is moved to Learn. If a later reload allows Home again, for example after switching back to a language with a plan, nothing happens and the user stays on a page they never picked. Bring them back to Home in that case. Do this only if the app itself moved them and they are still on Learn. Anyone who has since opened a page from the home screen, including tapping Learn again, must stay where they are.

At the end of a state load the presenter looks at one combination only: the Home tab is not visible and the current screen is 2. In that case it calls navigator.openLearn(). There is no counterpart for the opposite transition, and nothing records that the move was the app's decision and not the user's. Once the user is on Learn, the presenter can't tell someone it sent there from someone who tapped Learn.

That is awkward because the availability of the Home page is recomputed on every load, so it can go away and come back. A user on Home whose state turns to "not visible" lands on Learn. When the next state says "visible" again, the tab is back but the user is still on the fallback page and has to find the way back alone.

The missing piece is one bit of memory: was the last move to Learn a redirect that the user hasn't overridden yet? I keep that as a boolean field, returnToHomePage, beside lastViewState. It is set at the only place where the redirect happens and consumed by the first loaded state that allows Home. It lives in memory only, which suits a hint about the present visit; after the presenter is recreated the user simply stays on whatever page is open.

I considered deriving this from lastViewState instead, by going Home whenever the tab turns from hidden to visible while screen 0 is showing. That needs no new field, but it would also pull away a user who deliberately tapped Learn before the tab disappeared. The flag transition says what changed in the state, not why the user is on Learn, and the why is what decides whether moving them is welcome.

Take a user on screen 2 who gets a state with isHomeTabVisible() false, then one with it true. Under the present lines the first load calls openLearn(), and the second fails the condition at !viewState.isHomeTabVisible() and does nothing, so the user ends on screen 0. With the new lines the first load sets the field to true and calls openLearn(). The second finds the field true, resets it, sees screen 0 and calls openHome(), so the user ends on screen 2.

Now the same user taps Extras between the two loads. The tap goes through openExtrasPage, which clears the field, so the second load finds false and navigates nowhere, exactly as today. A user who was on screen 0 from the start never triggers the redirect, so the field stays false and the state turning visible leaves them on Learn as well.

The clearing has to sit in all five open methods and outside their isCurrentScreen checks. The case that forces this is Learn: after a redirect the user is already on screen 0, so openLearnPage skips its navigation. Tapping Learn there is still a clear sign of wanting to stay. If the clearing were inside the condition, that tap would be lost and the user would be moved to Home anyway. The navigation and tracking conditions themselves remain as they are.

When a state allows Home, I reset the field before looking at the current screen, and I navigate only from screen 0. If the user has reached some other page by a route that bypasses these methods, the hint is dropped and not kept for a surprise later. Several "not visible" states in a row are harmless: after the first one the screen is no longer 2, so the redirect doesn't repeat and the field keeps its value until a state allows Home. The return also comes after the publishState call, so whenever a state is published the view receives it before the page changes.

One thing still has to be checked in the view: whether selecting the Learn tab from code after openLearn() calls back into openLearnPage. If it does, the redirect would clear its own hint and the user would stay on Learn, which is today's behaviour and not a new fault, but the feature would have no effect there. I also accept that someone who has been browsing on Learn without choosing any page is still taken back; they asked for Home last. The comment on the state handler mentions only the redirect, so it needs to cover the return too.

Tests should pin down the sequence of states and not single loads. Hidden then visible from screen 2 expects openLearn() followed by openHome() once, and a further visible state expects no more navigation. The same sequence with any of the five open methods called in between expects no return from the load, with openLearnPage on screen 0 as the most important variant. A visible state while on Learn with no earlier redirect should produce no navigation at all.

@@ -71,6 +71,12 @@
      * last load.
      */
     private HomeScreenState lastViewState;
+
+    /**
+     * True after a loaded state has moved the user from the Home page to the Learn page, until a
+     * later state allows the Home page again or the user opens a page. Kept in memory only.
+     */
+    private boolean returnToHomePage;
 
     public HomePresenter(
             OnlineStatusProvider onlineStatusProvider,
@@ -193,7 +199,8 @@
     /**
      * Publishes only for the first state, or when the language name, language-visible flag, full-access
      * flag or home-tab flag differs from the last published state. A change in the other flags alone is not pushed
-     * to the view. The redirect at the end runs on every load, published or not.
+     * to the view. The check at the end, which may leave the Home page or return to it, runs on
+     * every load, published or not.
      */
     private void onStateLoaded(HomeScreenState viewState) {
         boolean languageChanged = false;
@@ -222,10 +229,37 @@
             publishState(viewState);
         }
 
-        // Leave screen 2 for the Learn page when the new state doesn't allow it
-        if (!viewState.isHomeTabVisible() && trainingPreferences.isCurrentScreen(2)) {
+        // Leave screen 2 for the Learn page when the new state doesn't allow it, and come back
+        // once a later state allows it again
+        if (viewState.isHomeTabVisible()) {
+            returnToHomePageIfRedirected();
+        } else if (trainingPreferences.isCurrentScreen(2)) {
+            returnToHomePage = true;
             navigator.openLearn();
         }
+    }
+
+    /**
+     * Undoes an earlier redirect to the Learn page. The redirect is forgotten even when the user is
+     * no longer on the Learn page, so it can't move them at some later time.
+     */
+    private void returnToHomePageIfRedirected() {
+        if (!returnToHomePage) {
+            return;
+        }
+
+        returnToHomePage = false;
+        if (trainingPreferences.isCurrentScreen(0)) {
+            navigator.openHome();
+        }
+    }
+
+    /**
+     * The user's own choice of page wins over a pending return to the Home page. Called even when
+     * the chosen page is already showing, because that is a choice to stay there.
+     */
+    private void onPageChosen() {
+        returnToHomePage = false;
     }
 
     /**
@@ -277,6 +311,8 @@
     // to Extras page
     @Override
     public void openExtrasPage() {
+        onPageChosen();
+
         // Analytics fires only when navigation actually happens, not when Extras is already
         // showing.
         if (!trainingPreferences.isCurrentScreen(1)) {
@@ -330,6 +366,8 @@
     //to Home page
     @Override
     public void openHomePage() {
+        onPageChosen();
+
         if (!trainingPreferences.isCurrentScreen(2)) {
             navigator.openHome();
         }
@@ -338,6 +376,8 @@
     //to On Demand page
     @Override
     public void openOnDemandPage() {
+        onPageChosen();
+
         if (!trainingPreferences.isCurrentScreen(3)) {
             navigator.openOnDemand();
         }
@@ -359,6 +399,8 @@
 
     @Override
     public void openLearnPage() {
+        onPageChosen();
+
         //If the screen is different from the one that the user is at, then proceed
         if (!trainingPreferences.isCurrentScreen(0)) {
             navigator.openLearn();
@@ -367,6 +409,8 @@
 
     @Override
     public void openFullAccessPage() {
+        onPageChosen();
+
         //If the screen is different from the one that the user is at, then proceed
         if (!trainingPreferences.isCurrentScreen(4)) {
             // Tracked only when navigation happens, with the bottom bar as the source.
